Discussion times and running ages are worked out from fixed spans of milliseconds, so they disagree with the calendar. A post from late last night shows a bare clock time as if it were from today, and one from last December shows only month and day in March. The running age counts 30-day blocks, so it reaches 12 months before a year is up.

Past the first hour, show the clock time only for today, mark yesterday's posts as 昨天 with the time, omit the year only within the current year, and count running age in calendar months. Keep the other wording.

getTimeFormat takes the difference between the current time and the timestamp and decides everything from that one number. That suits the first hour, where the reader wants to know how long ago something happened. Past the hour the label turns into a clock time or a date, and a reader takes those relative to the calendar. The code still asks only whether the difference is at most 24 hours, or at most 365 times day, and neither limit lines up with midnight or New Year.

Take a post from 2024-03-04 23:00 read at 2024-03-05 08:00. The difference is nine hours, so the present branch gives "23:00", which at eight in the morning looks like a time that has not come yet. Under the new lines the two dates differ, the date matches the day before now, and the label becomes "昨天 23:00". A post from 2023-12-20 read on that same morning is well inside 365 days, so today it gives "12-20"; the new code sees two different years and gives "2023-12-20".

The year limit also errs the other way in a leap year. A post from 2024-01-01 08:00 read at 2024-12-31 20:00 is 365 and a half days old, so it falls to the last branch and shows its year although the year is the current one. Comparing the years gives "01-01", the same form as any other post of that year.

getRuningTime has the same root cause. It divides the age by a constant that is called oneDay but holds thirty days, and prints the quotient as months. The error grows with age. A start of 2023-03-01 12:00 seen at 2024-02-24 12:00 is exactly 360 days old, so it reads as 12 months while the anniversary is still days away; counted by calendar it is 11. In the other direction, 2024-02-01 to 2024-03-01 is 29 days and reads as "（不足1月）", though a full calendar month has passed. The new count gives 1.

For the dates I compare formatted days instead of computing midnights. showTime already turns a timestamp into the text the reader sees, so if two timestamps give the same "yyyy-MM-dd" they are on the same day by the very rule that prints the label. Working out midnight by taking the remainder of the milliseconds would be shorter, but it would be midnight in UTC and wrong for most readers. The only thing that needs a Calendar here is stepping now back one day, and its add does that in calendar days, so a day that is not 24 hours long causes no trouble.

The order of the checks matters. Today comes first, then yesterday, then the year. On 1 January a post from the evening before belongs to the previous year but is still yesterday's, and "昨天 22:00" tells the reader more than a full date. The branch for minutes stays ahead of all this, so a post from 23:50 read at 00:10 still says "20分钟前". A timestamp in the future still gives a negative difference and never reaches the calendar part.

For months I take the difference in year and month numbers, move the start forward by that many months, and take one off if that lands after the end. Moving the start in a single step matters for month ends: Calendar pins 31 January plus one month to the last day of February, while plus two months gives 31 March, so a short month does not drag later ones down. An account started on 31 January therefore reaches one month on the last day of February, at the same time of day. A start in the future gives zero or less, which still falls into the "（不足1月）" text, as a negative quotient does now.

Callers see different text but need no change to their code. ArticleDetailActivity puts the result of getTimeFormat straight into a text view, so the longest label from the past day grows from five characters to eight; whether that view has room for it still has to be checked. The other use I know of, in AccountsFragment, calls showTime with its own pattern, and I leave that method alone. The wording of the running age stays as it is, only the number in it changes, and the special text for a zero start is not affected.

Both new methods take the current time as an argument and are visible within the package. As things stand each result depends on System.currentTimeMillis, so a test cannot fix the moment it looks from, and these rules are all about particular moments. I read the clock once in getTimeFormat and pass that value on, so the difference and the calendar label cannot fall on opposite sides of midnight.

Tests should pin the examples above with fixed dates built in the default time zone: last night, the day before yesterday, last December, 31 December seen from 1 January, and both ends of the leap year. For the months they should cover the 360-day case, the 29-day February, a start on 31 January, and a moment just before the monthly date is reached, which must still give the lower count. The comment at the top describes the old rules for both methods, so it has to change with them.

@@ -1,13 +1,15 @@
 /*
  * Formats discussion text and times. fixLink turns profile paths into an in-app link.
- * getTimeFormat picks a relative label or a showTime pattern by how long ago the timestamp was.
- * getRuningTime labels an age in 30-day months.
+ * getTimeFormat picks a relative label within the first hour and after that a showTime pattern by
+ * calendar day and year.
+ * getRuningTime labels an age in whole calendar months.
  */
 package com.bridelia.stockscontest.util;
 
 import com.bridelia.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DiscussUtils {
@@ -45,9 +47,8 @@
 
 		// A timestamp in the future gives a negative difference and falls into the first, just-now
 		// branch.
-		long diffTime = System.currentTimeMillis() - time;
-
-		long day = 24 * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		long diffTime = now - time;
 		
 		if (diffTime <= 10 * 1000) {
 			
@@ -59,33 +60,47 @@
 		} else if (diffTime > 60 * 1000 && diffTime <= 60 * 60 * 1000) {
 			
 			result = diffTime / (1000 * 60) + "分钟前";
-		} else if (diffTime > 60 * 60 * 1000 && diffTime <= 24 * 60 * 60 * 1000) {
-			
-			result = showTime(time, "HH:mm");
-		} else if (diffTime <= 365 * day && diffTime > day) {
-			
-			result = showTime(time, "MM-dd");
 		} else {
 			
-			result = showTime(time, "yyyy-MM-dd");
+			result = getCalendarLabel(time, now);
 		}
 		return result;
 	}
 	
+	
+	// Days are compared as showTime prints them, so the label and the comparison share one time zone.
+	static String getCalendarLabel(long time, long now) {
+
+		String result;
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		String date = showTime(time, "yyyy-MM-dd");
+
+		if (date.equals(showTime(now, "yyyy-MM-dd"))) {
+			result = showTime(time, "HH:mm");
+		} else if (date.equals(showTime(yesterday.getTimeInMillis(), "yyyy-MM-dd"))) {
+			// Checked before the year, so 31 December is still yesterday on 1 January.
+			result = "昨天 " + showTime(time, "HH:mm");
+		} else if (showTime(time, "yyyy").equals(showTime(now, "yyyy"))) {
+			result = showTime(time, "MM-dd");
+		} else {
+			result = date;
+		}
+		return result;
+	}
 	
 	public static String getRuningTime(long longTime){
 		String timeWord;
 		if(longTime==0){
 			timeWord = "（无时间）";
 		}else{
-			long time = System.currentTimeMillis()- longTime;
-			// 按30天计为一个月
-			long oneDay = 24L*60*60*1000*30;
-			
-			// Truncates to whole 30-day periods, so 75 days gives 2.
-			long l = time/oneDay;
-			if(l>=1){
-				timeWord = "（运作"+ l +"个月）";
+			// 按自然月计算
+			int months = monthsBetween(longTime, System.currentTimeMillis());
+			if(months>=1){
+				timeWord = "（运作"+ months +"个月）";
 			}else{
 				timeWord = "（不足1月）";
 			}
@@ -93,4 +108,21 @@
 		return timeWord;
 	}
 	
+	// Whole calendar months from start to end; zero or less if start is after end.
+	static int monthsBetween(long start, long end) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(start);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(end);
+
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// add pins 31 January plus one month to the last day of February.
+		from.add(Calendar.MONTH, months);
+		if (from.after(to)) {
+			months--;
+		}
+		return months;
+	}
+	
 }
